When a screen is recreated, for example on rotation, a collapse view the reader has expanded comes back collapsed, so they lose their place and have to tap the link again. Please make the view remember that it was expanded and come back that way, with the collapse link showing and `isFullTextVisible` true once the view is laid out. This should only apply to the same content text, including when that text is set late, and a text that now fits should still show without a link. Views that were collapsed, and setters called later, should behave as they do today.

The view keeps its expanded state only in memory. `toggleText` switches between expanded and collapsed using `isFullTextVisible`, and nothing I can find in the code I am about to touch hands that flag to the platform's saved state. A recreated view therefore starts from its defaults, and `setup` puts it into the collapsed form through `showSmallTextWithExpandText`. A reader halfway through a long text rotates the phone and sees the short version again.

The obvious move is to save a boolean and call `showFullTextWithCollapseText` on restore. That does not survive the layout pass. `setup` registers a global layout listener, and when the text overflows, that listener calls `showSmallTextWithExpandText` whatever state the view is in. An expansion done at restore time is undone moments later. The decision to expand has to be taken inside the listener, at the point where the fit is known.

There is a second reason to wait for the listener. `collapsedViewHeight` is documented as a height taken while the view is still collapsed, and `scrollToTop` compares it with the window position. If the view expanded before its first measurement, that number would probably describe the expanded view and the scroll before collapsing would be wrong. Letting the view be laid out collapsed once and expanding afterwards leaves that measurement alone.

So I keep a pending value, `restoredTextHash`, which the restore step fills and the layout listener reads. In the overflow branch the listener expands if the pending value matches the current text and collapses otherwise. Both paths then reach the existing line that attaches the click listener, so a restored view can be collapsed with the link straight away.

The pending value is a hash of the content text rather than a plain flag, because an expansion belongs to a particular text. If the recreated screen shows another article, opening it fully expanded would be a surprise. Saving the text itself would allow an exact comparison, but a long text has no place in a saved state bundle, which is limited in size. A `String` hash is computed from the characters alone, so it is the same after the process restarts. A collision costs one text opened expanded, which is harmless.

The hash also covers text that arrives late. A screen may show nothing or a short placeholder on its first layout and set the real text once it is loaded. The placeholder does not match, so the pending value stays. When the real text is set and `setup` runs again, the new listener picks the value up and the match succeeds. A flag cleared on the first layout would lose the state in exactly this case.

The subtle part is that `setup` can run several times before the first layout, and each call registers its own listener. All of them can then fire in one pass. If each read the field directly, the first match would expand the view and clear the field, and the next would find nothing pending and collapse it again. I therefore copy the field into a local, `expandedTextHash`, when the listener is registered. Listeners registered before the restore hold null and collapse the view, and the ones registered afterwards run later and expand it. The restore step calls `setup` itself, so there is always at least one listener holding the value.

Replacing these listeners with a single shared one would also solve it, but that changes how every call to `setup` behaves for the sake of one case. Copying a value at registration is smaller and leaves the other paths as they are.

Clearing the field once it has been used matters too. After a restored expansion, a later setter that calls `setup` copies null, and the view resets to collapsed as it does today. `toggleText` clears the field as well, after its check for a hidden link, because a choice the reader makes now outweighs one carried over from the previous screen.

Take a text needing 2000 px on one line, a width of 300 px and a threshold of 4, so the budget is 1200 px. The ellipsized string is shorter than the text, and the overflow branch is taken. Under the present lines that branch always collapses, even if the reader had expanded the text before the recreation. Under the new lines the restored hash equals `contentTextHash()`, so the view shows the full text with the collapse link and `isFullTextVisible` is true.

Now rotate the same expanded view so that its width becomes 600 px. The budget is 2400 px, the text fits, and `showFullTextWithoutCollapseText` hides the link exactly as before. Nothing matches in that branch, so the pending hash is kept. When the state is saved again, `isFullTextVisible` is false there, and the save step falls back to the pending hash. Rotating back to 300 px expands the text again, so a detour through a wide layout does not lose the choice.

For storage I use a `SavedState` class based on `View.BaseSavedState`, which keeps the superclass state next to mine. The hash is nullable and goes through `writeValue`, so null means there is nothing to expand. Zero could not play that role, since it is a legitimate hash. The class is internal rather than private because the platform looks up `CREATOR` by reflection, and I do not want that to depend on the visibility of a private nested class. A state of any other type is passed straight to the superclass.

Some limits are worth stating. The platform saves state only for views that have an id, so a view without one keeps today's behaviour. If the language changes along with the recreation, the text differs and the view opens collapsed, which I find acceptable. A collapsed frame may probably be drawn before the expansion, much as a fitting text already starts out in the collapsed form. A view restored with a null hash does not trigger an extra `setup` at all.

A test should expand an overflowing text, save, restore into a fresh view with the same text, run a layout, and check that `isFullTextVisible` is true and that toggling collapses it. It should call several setters before that layout, so that more than one listener fires. Further cases are a different text after the restore, the right text set only after a first layout with a placeholder, the fit-then-overflow detour, and a setter called after the restored expansion, which must still collapse the view. A round trip through a `Parcel` with both a null and a non-null hash pins down the stored form.

@@ -10,6 +10,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -71,6 +73,13 @@
      * collapsed; scrollToTop compares it with the view's window position.
      */
     private var collapsedViewHeight = 0
+
+    /**
+     * Hash of the text that was expanded when the state was saved, or null when nothing waits to be
+     * expanded. It stays set until that text is measured as overflowing or the reader toggles the
+     * view, so the text may also be set after the state has been restored.
+     */
+    private var restoredTextHash: Int? = null
 
     /**
      * Attributes are read only when attrs is given; without them the field defaults stand and
@@ -196,6 +205,9 @@
     private fun setup() {
         contentText.maxLines = nVisibleLines
         expandCollapseText.setOnClickListener(null)
+        // Copied per listener because several of them can run in the same layout pass, and the first
+        // one that expands the text clears the field.
+        val expandedTextHash = restoredTextHash
         showSmallTextWithExpandText()
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -212,11 +224,16 @@
                 val ellipsizedSize = TextUtils.ellipsize(contentText.text, contentText.paint, (contentText.width * maxVisibleLines).toFloat(), null).toString().length
                 // Example: width 300 px with a threshold of 4 gives a 1200 px budget; if
                 // ellipsizing shortens the string, it overflows and the collapsed state with a
-                // link is kept.
+                // link is kept, unless this is the text that was expanded when the state was saved.
                 if (ellipsizedSize >= contentText.text.length) {
                     showFullTextWithoutCollapseText()
                 } else {
-                    showSmallTextWithExpandText()
+                    if (expandedTextHash == contentTextHash()) {
+                        restoredTextHash = null
+                        showFullTextWithCollapseText()
+                    } else {
+                        showSmallTextWithExpandText()
+                    }
                     // The listener is attached only when the text overflows, so a fitting text's
                     // hidden link never toggles.
                     expandCollapseText.setOnClickListener { toggleText() }
@@ -231,6 +248,8 @@
      */
     fun toggleText() {
         if (expandCollapseText.visibility == View.GONE) return
+        // A choice made now outweighs a restored one that is still waiting for its text.
+        restoredTextHash = null
         if (isFullTextVisible) {
             scrollToTop()
         } else {
@@ -310,4 +329,63 @@
             }
         }
     }
+
+    /**
+     * Remembers which text is expanded. A restored hash that has not been used yet is saved again,
+     * e.g. when the text fits entirely in landscape but overflows in portrait. As for any view, the
+     * state is saved only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val expandedTextHash = if (isFullTextVisible) contentTextHash() else restoredTextHash
+        return SavedState(super.onSaveInstanceState(), expandedTextHash)
+    }
+
+    /**
+     * Does not expand the text here: the layout pass scheduled by setup does so once the collapsed
+     * height is captured and the text is known to overflow.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredTextHash = state.expandedTextHash
+        if (restoredTextHash != null) {
+            setup()
+        }
+    }
+
+    private fun contentTextHash(): Int = contentText.text.toString().hashCode()
+
+    /**
+     * Holds only a hash of the expanded text, since the text itself may be too long for a saved
+     * state; null means that no text was expanded.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expandedTextHash: Int?
+
+        constructor(superState: Parcelable?, expandedTextHash: Int?) : super(superState) {
+            this.expandedTextHash = expandedTextHash
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expandedTextHash = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(expandedTextHash)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
